When the document list fails to load, either because there is no internet or because the request errors, the screen only flashes a toast and stays empty. The user has to leave and reopen it to try again. Offer a way to retry loading right there.

Today `getDocumentList` runs from `onResume`. It ends in one of two failure paths. With no connection, the `else` branch shows the `internet_alert` string as a toast. If the request fails, `onError` dismisses the progress dialog, prints the stack trace and toasts `e.getMessage()`. Both leave the RecyclerView empty with nothing to act on. The only way to trigger another load is to leave and come back, because the fetch only happens in `onResume`. The screen is opened from both the incomplete-profile flow and the driver settings, so a dead end here blocks document upload.

I will send both failure paths to a small dialog that shows the same message text as before. It has a "Retry" button that calls `getDocumentList()` again and a "Cancel" button that just dismisses it. A dialog fits better than a pull-to-refresh control, because that would need a layout change and this feature can live in the activity alone. Reusing `getDocumentList()` keeps the connectivity check and the progress dialog in one place. If retry still finds no connection, the user gets the same dialog again rather than a silent failure. The success path, including the "No Data Found" and server-message toasts, stays as it is. Those are answers from the server, not failures to load.

`onError` can arrive after the user has already pressed the logo and `finish()` has run. Building a dialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. `e.getMessage()` can be null. `setMessage(null)` simply shows no text, so that is harmless. The dialog uses appcompat's `AlertDialog`, since the activity already extends `AppCompatActivity`, and an anonymous `DialogInterface.OnClickListener` to match the existing listener style. That means two new imports.

For example, with airplane mode on, the screen now shows a dialog with the internet alert text instead of a toast. Tapping Retry after reconnecting shows the progress dialog and fills the list. If a server call throws a timeout, the timeout message appears in the dialog instead of a toast. A test should check that Retry triggers a second `getDocumentList` call and that no dialog appears once the activity is finishing.

@@ -1,9 +1,11 @@
 package com.dranolix.driver007.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,7 +96,7 @@
                         public void onError(Throwable e) {
                             Uttils.dismissDialoug();
                             e.printStackTrace();
-                            Uttils.showToast(objDoc, e.getMessage());
+                            showRetryDialog(e.getMessage());
                         }
 
                         @Override
@@ -103,8 +105,26 @@
                         }
                     });
         } else {
-            Uttils.showToast(objDoc, getResources().getString(R.string.internet_alert));
+            showRetryDialog(getResources().getString(R.string.internet_alert));
         }
+    }
+
+    /*show load error with option to retry document list */
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(objDoc)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDocumentList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
